Distance and path-loss estimates from the beacon decoders assume the phone measures RSSI exactly like the reference receiver behind each beacon's calibrated Tx power. In practice handsets differ by several dB, so the same beacon reads nearer on one phone and farther on another, and an app has no way to correct for its own receiver. Apps need to supply a per-device RSSI correction once and have path loss, distance and the RSSI expected at a given distance all reflect it. With no correction set, results must not change.

Every ranging result in the base decoder starts from two numbers. One is the calibrated Tx power the beacon advertises, meaning its RSSI at one metre. The other is the RSSI this phone measured, passed through the subclass hook getReceivedRssiPower. getPathLoss returns 41 + calibrated - received. getDistanceForRssi hands both values to RangingUtils.distanceFromRssi. getRssiForDistance works the other way, from the calibrated power alone. Nothing in that chain knows that the measuring device has its own bias. getReceivedRssiPower is abstract, and its adjustments belong to the beacon format, not the handset. A phone whose radio reads 5 dB low therefore reports every beacon as farther away than it is, and the only way around that today is to shift the RSSI before every call.

Shifting at each call site is exactly what I want to avoid. The distance helper in the shared beacon utilities calls getDistanceForRssi directly, and each such caller would have to remember the same correction. The decoder is where the measured RSSI enters ranging, so that is where the correction belongs. I am adding one integer offset in dB to the base class, with a setter and a getter. It is stored in a volatile field because scan results probably arrive on a different thread from the one that configures the decoder. It defaults to 0, and an offset of 0 leaves every result exactly as it is now.

The code itself suggests another approach: apply the offset inside getReceivedRssiPower. That method is abstract, though, and is implemented separately by each format decoder, so the same addition would be copied into every subclass and would be easy to miss in a new one. Instead I add a private helper, getCorrectedRssiPower, next to the byte[] overload of getReceivedRssiPower. It adds the offset to the measured value and then delegates to the subclass hook. The subclass therefore sees the corrected reading and applies its format-specific adjustment on top, which is the natural order: fix the receiver first, then interpret the beacon.

getPathLoss and getDistanceForRssi both switch from calling getReceivedRssiPower to calling the helper. Their null handling is untouched. They still return null when the calibrated power is null or when the subclass returns null for the received power. The comment in getPathLoss gives a worked example, which I extend to show the offset. The comment in getDistanceForRssi says the RSSI passes through getReceivedRssiPower first, and that would now be incomplete, so it changes to name the offset as well.

getRssiForDistance needs more thought, because it goes in the opposite direction. It produces the RSSI a beacon would show at a given distance, and callers probably compare that number against raw readings from the scanner. If distance calculations treat a raw reading r as r + offset, then the raw reading this phone would see at distance d is the model value minus the offset. So the method now subtracts receiverRssiOffset from RangingUtils.rssiFromDistance. I rewrite the ternary as an early null return so the subtraction reads clearly. Its comment already says subclass adjustments are not applied here. That stays true, and I add that the receiver offset is undone so the result is on the raw-reading scale.

Take an example with calibrated power -59 and a measured RSSI of -70, for a decoder whose getReceivedRssiPower passes the measurement through. Today getPathLoss gives 41 - 59 + 70 = 52. After the change with no offset set, it still gives 52, so the existing path-loss test expecting 41 - 59 + 70 keeps passing. With an offset of 5 the subclass receives -65 and the path loss becomes 41 - 59 + 65 = 47, five dB less, meaning a nearer beacon. getDistanceForRssi shifts the same way, because distanceFromRssi now sees -65 instead of -70.

For the reverse direction, suppose rssiFromDistance(1.0, -59) returns -59, which is probably the case given what calibrated power means. Today getRssiForDistance returns -59. With an offset of 5 it returns -64, the value this phone would actually report at one metre. Feeding -64 back through getDistanceForRssi corrects it to -59 and gives back roughly one metre, so the two directions agree.

Some edge cases. Negative offsets work the same way and model a receiver that reads hot. The offset is plain int arithmetic on values in the tens of dB, so overflow is not a practical concern. The byte[] overloads of getPathLoss, getDistanceForRssi and getRssiForDistance only parse and delegate, so they pick up the offset with no change. The public getReceivedRssiPower and its byte[] overload stay uncorrected on purpose. They remain the raw subclass hook, so anyone calling them directly gets what they get today. supportsBeaconIdAndTxPower, getCalibratedBeaconTxPower and the ID and telemetry methods do not involve measured RSSI and are unaffected.

One risk remains. The offset is per-instance state. If BeaconDecoderFactory shares a single decoder instance across callers, which still has to be checked, setting the offset affects every user of that instance. For a per-device correction that is probably what an app wants anyway. Any ranging method a future subclass adds should go through getCorrectedRssiPower rather than the raw hook.

Tests should pin several things down. With the default offset, the existing path-loss expectation of 52 still holds. With an offset of 5, path loss for the same advertisement drops to 47, and getReceiverRssiOffset returns 5. Distance with a positive offset is strictly smaller than without it. getRssiForDistance is lower by exactly the offset. Finally, getReceivedRssiPower called directly is unaffected by the offset.

@@ -7,6 +7,28 @@
 
 /** Base decoder class. */
 public abstract class BeaconDecoder {
+
+  /**
+   * Receiver-specific correction, in dB, added to every measured RSSI before it is used for
+   * ranging. Defaults to 0, which leaves measurements untouched.
+   */
+  private volatile int receiverRssiOffset = 0;
+
+  /**
+   * Sets a correction, in dB, for the receiving device's own RSSI bias. A positive value means the
+   * receiver reads weaker than the reference receiver the calibrated Tx power assumes, so the
+   * value is added to each measured RSSI before path loss or distance are computed.
+   *
+   * @param offsetDb the correction in dB; 0 disables it
+   */
+  public void setReceiverRssiOffset(int offsetDb) {
+    receiverRssiOffset = offsetDb;
+  }
+
+  /** @return the receiver RSSI correction in dB, 0 unless set. */
+  public int getReceiverRssiOffset() {
+    return receiverRssiOffset;
+  }
 
   /** @return true if this beacon is eligible for permanent BeaconID and deriving TX power. */
   public boolean supportsBeaconIdAndTxPower(ScanRecord scanRecord) {
@@ -32,10 +54,11 @@
    */
   public Integer getPathLoss(ScanRecord scanRecord, int rssi) {
     // Null when either the calibrated TX power or the received RSSI is null. Example: calibrated
-    // -59 and received -70 give 41 + (-59) - (-70) = 52.
+    // -59 and received -70 give 41 + (-59) - (-70) = 52. The receiver offset is applied to the
+    // measured RSSI first, so with an offset of 5 the decoder is handed -65 instead of -70.
     Integer calibratedTxPower = getCalibratedBeaconTxPower(scanRecord);
     if (calibratedTxPower != null) {
-      Integer tagRssiPower = getReceivedRssiPower(scanRecord, rssi);
+      Integer tagRssiPower = getCorrectedRssiPower(scanRecord, rssi);
 
       if (tagRssiPower != null) {
         return Integer.valueOf(41 + calibratedTxPower - tagRssiPower);
@@ -55,11 +78,12 @@
    * Strength Indication.
    */
   public Double getDistanceForRssi(ScanRecord scanRecord, int rssi) {
-    // Same null rules as getPathLoss. The RSSI passes through getReceivedRssiPower first, so a
-    // subclass that adjusts it also changes the distance.
+    // Same null rules as getPathLoss. The RSSI is corrected by the receiver offset and then passes
+    // through getReceivedRssiPower, so both the offset and a subclass that adjusts the RSSI change
+    // the distance.
     Integer calibratedTxPower = getCalibratedBeaconTxPower(scanRecord);
     if (calibratedTxPower != null) {
-      Integer tagRssiPower = getReceivedRssiPower(scanRecord, rssi);
+      Integer tagRssiPower = getCorrectedRssiPower(scanRecord, rssi);
       if (tagRssiPower != null) {
         return Double.valueOf(RangingUtils.distanceFromRssi(tagRssiPower, calibratedTxPower));
       }
@@ -80,12 +104,14 @@
    * that device would exhibit exactly at 1 meter distance.
    */
   public Integer getRssiForDistance(ScanRecord scanRecord, double distanceMeters) {
-    // Uses only the calibrated TX power; getReceivedRssiPower is not consulted here, so any RSSI
-    // adjustment a subclass makes does not apply.
+    // Uses the calibrated TX power; getReceivedRssiPower is not consulted here, so any RSSI
+    // adjustment a subclass makes does not apply. The receiver offset is undone, so the result is
+    // on the same scale as the raw readings this receiver reports.
     Integer calibratedTxPower = getCalibratedBeaconTxPower(scanRecord);
-    return calibratedTxPower == null
-        ? null
-        : RangingUtils.rssiFromDistance(distanceMeters, calibratedTxPower);
+    if (calibratedTxPower == null) {
+      return null;
+    }
+    return RangingUtils.rssiFromDistance(distanceMeters, calibratedTxPower) - receiverRssiOffset;
   }
 
   /** @see #getRssiForDistance(ScanRecord, double) */
@@ -119,6 +145,14 @@
   /** @see #getReceivedRssiPower(ScanRecord, int) */
   public final Integer getReceivedRssiPower(byte[] scanRecord, int measuredRssi) {
     return getReceivedRssiPower(ScanRecord.parseFromBytes(scanRecord), measuredRssi);
+  }
+
+  /**
+   * Applies the receiver RSSI offset to a measured RSSI and hands the result to
+   * {@link #getReceivedRssiPower(ScanRecord, int)}.
+   */
+  private Integer getCorrectedRssiPower(ScanRecord scanRecord, int measuredRssi) {
+    return getReceivedRssiPower(scanRecord, measuredRssi + receiverRssiOffset);
   }
 
   /** Get telemetry from manufacturer or service data. */
